Mobs can be moved between the peaceful and hostile profiles, for example after the mob lists in the config change and applyToAllLoadedMobs runs again. Today that switch is not clean. A mob that was peaceful and is then made hostile keeps its peaceful panic and idle goals next to the new hostile ones, so the two profiles fight each other. Switching profiles should leave a mob with only the new profile's goals. Callers should also be able to ask which profile a mob currently runs. A repeated bulk pass should leave mobs alone when their profile is already correct, and report how many mobs actually changed.

Both exclusive profiles begin by removing goals, but they remove different things. applyPeacefulAI calls method_35113 with a predicate that accepts every goal, on both field_6201 and field_6185. Whatever a mob ran before is gone, and the peaceful goals go onto empty lists. applyHostileAI is narrower. Its predicates remove class_1379, class_1394, class_1361, class_1344 and CooldownLookAroundGoal from field_6201, then class_1347 in a second pass. On field_6185 it removes class_1400 and HostileTargetGoal. It never removes PeacefulPanicGoal or PeacefulIdleGoal, which are exactly the goals applyPeacefulAI installs.

So the order of the calls matters. Going from hostile to peaceful is clean, because peaceful clears everything. Going from peaceful to hostile is not. Take a mob that is a class_1314 and is listed in ModConfig.peacefulMobs. After applyToAllLoadedMobs, field_6201 holds PeacefulPanicGoal and class_1347 at 0, PeacefulIdleGoal at 1 and CooldownLookAroundGoal at 2, and field_6185 is empty. If the config moves that id into hostileMobs and the pass runs again, applyHostileAI leaves PeacefulPanicGoal at 0 and PeacefulIdleGoal at 1. It swaps in a fresh class_1347 at 0, adds class_1344 at 1 and a fresh CooldownLookAroundGoal at 2, and puts HostileTargetGoal at 0 of field_6185. The mob now has a targeting goal and a panic goal at the same top priority, with an idle goal beside the class_1344 at 1. That is neither profile.

The cause is that the file keeps no record of which profile a mob runs. Each apply method can only work from goal types. The hostile predicate cannot safely name the peaceful goal types without some context, because PeacefulIdleGoal is also installed by applyOptimizedAI at priority 30. That profile is a layer meant to sit on top of whatever the mob already has. Adding PeacefulIdleGoal to the hostile predicate unconditionally would silently undo that layer every time a hostile mob is re-applied, even when it was never peaceful.

I therefore want a per-mob record of the last exclusive profile applied. The profiles get a small public enum with PEACEFUL and HOSTILE. The optimized profile and applyGlobalLookReplacement stay out of it, since both are layers rather than alternatives. The record is a WeakHashMap from class_1308 to that enum. Weak keys mean an unloaded mob falls out of the map without any cleanup hook, so this file does not need to learn about entity removal. The map is not synchronized, and its comment says it is only touched from the thread that runs the goal selectors. That is probably the server thread for every caller, but it still has to be checked against the callers.

A private switchProfile helper puts the new profile into the map and reads back the previous one. When the previous profile was PEACEFUL and the new one differs, it removes PeacefulPanicGoal and PeacefulIdleGoal from field_6201. Leaving HOSTILE needs no work there, because applyPeacefulAI already wipes both lists. A comment says so instead of carrying a branch that would remove nothing. Both applyPeacefulAI and applyHostileAI call the helper first, before their own removals. The ordering rule in the header comment still holds, since the helper only removes goals and adds none.

With that in place, the same peaceful-to-hostile switch ends with class_1347 at 0, class_1344 at 1 and CooldownLookAroundGoal at 2 in field_6201, and HostileTargetGoal at 0 in field_6185. That is the same shape a fresh mob gets from applyHostileAI after peaceful had already stripped its vanilla goals. For a mob that is not a class_1314, peaceful never added a panic goal. The helper's predicate then only finds the idle goal, and the result is class_1347 at 0 and CooldownLookAroundGoal at 2.

There is one edge case I accept on purpose. If applyOptimizedAI ran after applyPeacefulAI, the single PeacefulIdleGoal sits at 30 rather than 1. The switch to hostile removes it anyway, because the record still says PEACEFUL and the goal type is the same. A caller that wants the optimized layer on a hostile mob should apply it after applyHostileAI. That order already works, since applyOptimizedAI re-adds its idle goal and keeps a single copy.

applyToAllLoadedMobs now resolves the wanted profile first. The peaceful set is still checked before the hostile set, so a mob listed in both still gets only the peaceful profile. Ids in neither set are still skipped and keep whatever they had. If getAppliedProfile already returns the wanted profile, the mob is left alone. Otherwise the matching apply method runs and a counter goes up. The method returns that count instead of void. The existing call sites use it as a statement, so they compile unchanged. Passing a cow, a zombie and a bat on a first call still applies the peaceful and hostile profiles exactly as before, and skips any id found in neither set.

Skipping could also be done by looking for a marker goal in the lists instead of keeping a map. But the peaceful profile has no goal type unique to it: PeacefulIdleGoal is shared with the optimized layer, and PeacefulPanicGoal is absent for mobs that are not class_1314. The hostile marker would have to be HostileTargetGoal in field_6185. So the map is the only reliable record. It is also what getAppliedProfile reads, which gives callers a direct way to ask.

One consequence of skipping: if something outside this file rebuilds a mob's goal lists after a profile was applied, a repeated pass will not restore the profile, because the record still matches. Re-applying already produced the same goals before, so for the mod's own flow this only saves work. A caller that needs a forced refresh can still call applyPeacefulAI or applyHostileAI directly. Those always run in full.

Three comments that described the old behaviour need updating. The header comment gains a sentence about skipping and the remembered profile. The comment inside applyToAllLoadedMobs now says that skipped ids keep their current profile. The applyHostileAI javadoc mentions that a mob coming from the peaceful profile first loses its panic and idle goals.

A test should pin down the following. After applyPeacefulAI and then applyHostileAI on a class_1314 mob, field_6201 holds no PeacefulPanicGoal or PeacefulIdleGoal, and getAppliedProfile returns HOSTILE. A first applyToAllLoadedMobs over the cow, zombie and bat returns the number of mobs whose ids are configured. An immediate second call with the same config returns 0. A mob in neither set reports null from getAppliedProfile. Applying hostile twice leaves a single HostileTargetGoal and a single class_1347, as before.

@@ -4,7 +4,9 @@
  * set priorities. The removal has to come first, because several of the goals added afterwards
  * would match the predicate and be dropped again. applyToAllLoadedMobs looks up each mob's
  * registry id through class_7923.field_41177 and picks the peaceful or hostile profile from the
- * sets in ModConfig.
+ * sets in ModConfig, skipping mobs that already run that profile. The exclusive profile last
+ * applied to each mob is remembered, and switching from peaceful to hostile strips the goals the
+ * peaceful profile installed.
  */
 package jalvilio;
 
@@ -26,11 +28,51 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AIOverride {
+    /**
+     * The two exclusive profiles picked by applyToAllLoadedMobs. The optimized profile and the look
+     * replacement are layered on top of whatever a mob already runs and are not tracked here.
+     */
+    public enum Profile {
+        PEACEFUL,
+        HOSTILE
+    }
+
+    // Weak keys, so unloaded mobs drop out of the map on their own. Only touched from the thread
+    // that runs the goal selectors.
+    private static final Map<class_1308, Profile> APPLIED_PROFILES = new WeakHashMap<>();
+
+    /**
+     * Returns the profile last applied to the mob by applyPeacefulAI or applyHostileAI, or null if
+     * neither has run on it.
+     */
+    public static Profile getAppliedProfile(class_1308 mob) {
+        return APPLIED_PROFILES.get(mob);
+    }
+
+    /**
+     * Records the next profile and removes the goals the previous profile installed that the next
+     * one would not remove itself. Nothing is removed when the profile stays the same.
+     */
+    private static void switchProfile(class_1308 mob, Profile next) {
+        Profile previous = APPLIED_PROFILES.put(mob, next);
+        // The peaceful profile clears both lists itself, so only leaving it needs work here.
+        if (previous == Profile.PEACEFUL && next != Profile.PEACEFUL) {
+            mob.field_6201.method_35113(goal ->
+                goal instanceof PeacefulPanicGoal || goal instanceof PeacefulIdleGoal
+            );
+        }
+    }
+
     /**
      * The panic goal needs a class_1314, so other mobs get only the float, idle and look goals.
      */
     public static void applyPeacefulAI(class_1308 mob) {
+        switchProfile(mob, Profile.PEACEFUL);
+
         // Both predicates accept every goal, so the peaceful profile starts from empty lists, and
         // nothing is put back into field_6185.
         mob.field_6201.method_35113(goal -> true);
@@ -49,9 +91,12 @@
     /**
      * Strips the listed goal types from field_6201, and class_1400 plus any earlier
      * HostileTargetGoal from field_6185, then installs HostileTargetGoal at priority 0 of
-     * field_6185.
+     * field_6185. A mob coming from the peaceful profile first loses its PeacefulPanicGoal and
+     * PeacefulIdleGoal.
      */
     public static void applyHostileAI(class_1308 mob) {
+        switchProfile(mob, Profile.HOSTILE);
+
         mob.field_6201.method_35113(goal ->
             goal instanceof class_1379 || goal instanceof class_1394 || goal instanceof class_1361
                 || goal instanceof class_1344 || goal instanceof CooldownLookAroundGoal
@@ -91,19 +136,40 @@
         mob.method_49477(1.25F);
     }
 
-    public static void applyToAllLoadedMobs(Iterable<class_1308> mobs) {
+    /**
+     * Applies the configured profile to each mob and returns how many mobs switched to a new
+     * profile. Mobs that already run their configured profile are left alone.
+     */
+    public static int applyToAllLoadedMobs(Iterable<class_1308> mobs) {
+        int changed = 0;
         for (class_1308 mob : mobs) {
             class_1299<?> type = mob.method_5864();
             class_2960 id = class_7923.field_41177.method_10221(type);
 
             // The peaceful set is checked first, so a mob listed in both sets gets only the
-            // peaceful profile; ids in neither set, including optimizedMobs ids, are skipped.
+            // peaceful profile; ids in neither set, including optimizedMobs ids, are skipped and
+            // keep whatever profile they already have.
+            Profile wanted;
             if (ModConfig.peacefulMobs.contains(id)) {
+                wanted = Profile.PEACEFUL;
+            } else if (ModConfig.hostileMobs.contains(id)) {
+                wanted = Profile.HOSTILE;
+            } else {
+                continue;
+            }
+
+            if (getAppliedProfile(mob) == wanted) {
+                continue;
+            }
+
+            if (wanted == Profile.PEACEFUL) {
                 applyPeacefulAI(mob);
-            } else if (ModConfig.hostileMobs.contains(id)) {
+            } else {
                 applyHostileAI(mob);
             }
+            changed++;
         }
+        return changed;
     }
 
     public static void applyGlobalLookReplacement(class_1308 mob) {
